Saving a store bond detail with a missing required value fails deep inside the database layer with a generic constraint violation that never says which property was left unset. Worse, a caller that sets only the consumerService association gets a row saved with no service link at all, because that association is read-only. The same trap exists for storeAccount, where the insert then fails on store_id. Incomplete bond details should be rejected before the insert, with a message that names the property to set. Valid saves must behave exactly as they do today.

The entity maps three non-null columns that callers have to fill by hand: store_id, bond_balance and disabled. The two associations, storeAccount and consumerService, sit on the same columns as storeId and consumerServiceId. Both are marked insertable=false and updatable=false, so setting them writes nothing. The only help the entity gives today is init(), which turns a null disabled flag into false. Everything else is left to the database.

This leads to two different failures. A null storeId, bondBalance or disabled reaches the insert and comes back as a not-null constraint violation from the driver. The caller then has to work out which property of which bond detail was empty. The second failure is quieter. consumer_service_id is nullable, so a caller who calls setConsumerService(bean) and forgets setConsumerServiceId gets a row stored with no service at all. Nothing reports it. Elsewhere in the program the service code already sets both in a pair (setConsumerServiceId(bean.getId()) followed by setConsumerService(bean)), which shows how easy it is to set only the second.

One fix the code seems to suggest is to add the checks to init(), since the service layer already calls it before saving. But init() is a plain method that callers invoke when they choose. Some creation paths probably never call it, and some probably call it before all fields are filled. Throwing there could break a caller that sets bondBalance after init() and is valid today. Another fix would be to make the association setters also set the id. That changes what the setters do and quietly rewrites data, which goes beyond better error reporting.

So I am adding a JPA @PrePersist callback on the entity itself. The provider runs it for every new bond detail at the moment it is persisted, whichever code path created it. At that point the caller is by definition done preparing the object. The callback checks four things. storeId must be non-null; if storeAccount is set while storeId is null, the message says plainly that storeAccount is read-only and storeId is what writes store_id. bondBalance must be non-null. disabled must be non-null, and the message points to init() or setDisabled. Last, consumerService must not be set while consumerServiceId is null. Each message after the storeId check includes the storeId, so a failing record can be tied to its store. The exception type is IllegalStateException, because the object is in an unusable state rather than being given a bad argument. The provider probably passes it up unchanged or wraps it in a persistence exception; either way the message stays in the cause chain.

I am limiting this to @PrePersist and not adding @PreUpdate. On an update the entity was loaded with its columns filled, and the association check in particular could fire on a legitimate update. A loaded detail whose consumerService field is populated while a caller clears consumerServiceId may be an intended flow I cannot rule out. Leaving updates to the database keeps every existing update path unchanged.

The cases I care about for valid callers all still pass. The store setup path sets storeId, productCateId and bondBalance, and probably saves after that. The consumer service path sets consumerServiceId and consumerService together and calls init(). Both satisfy every check. A detail with both productCateId and consumerServiceId null is still allowed, because the class comment calls both optional and the service code branches on which one is present; I do not add a rule the program does not state. The example object built in the account bond job, with only disabled set, is probably used for lookups and never persisted, so the callback does not run for it.

Two concrete inputs show the difference. First, a detail with storeAccount set, storeId null, bondBalance 100 and disabled false. Today the insert is attempted with store_id null and the database rejects it with a constraint error. With the callback, persist fails before any SQL with "StoreBondDetail: storeId is null although storeAccount is set; storeAccount is read-only, set storeId to write store_id". Second, a detail with storeId 7, bondBalance 50, disabled false, consumerService set and consumerServiceId null. Today it is inserted successfully with consumer_service_id null, and the service link is lost. With the callback it fails with a message that names consumerServiceId and ends with "(store 7)".

Some comments need updating too. The class header should say that incomplete records are rejected on insert. The storeAccount and consumerService javadocs should note that setting only the association is now caught. The remark in init() should no longer say that an unset flag makes the insert fail without saying how; it now fails with a message. I also need the javax.persistence.PrePersist import. The callback's name does not start with get or is, so with property access the provider will not mistake it for a mapped property.

A test should persist each incomplete variant and assert both the exception type and that the message names the missing property. That covers null storeId with and without storeAccount, null bondBalance, null disabled, and consumerService without consumerServiceId. It should also persist a complete category detail and a complete service detail to confirm that both still insert.

@@ -3,7 +3,9 @@
  * optional product category id or platform service id. Foreign keys are written only through the
  * plain storeId and consumerServiceId properties. The storeAccount and consumerService
  * associations are read-only views of the same columns. Calling init before saving replaces a null
- * disabled flag with false.
+ * disabled flag with false. Before the first insert, a record missing storeId, bondBalance or
+ * disabled, or carrying consumerService without consumerServiceId, is rejected with an
+ * IllegalStateException naming the property to set.
  */
 package com.cyvotra.store.domain;
 
@@ -21,6 +23,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 
@@ -44,10 +47,40 @@
 	
 	//初始创建
 	public void init(){
-		// The disabled column is non-null, so an unset flag would make the insert fail; an
-		// explicit true or false is kept.
+		// The disabled column is non-null, so an unset flag would make the insert be rejected;
+		// an explicit true or false is kept.
 		if(disabled == null){
 			disabled = false;
+		}
+	}
+	
+	/**
+	 * Runs just before a new record is persisted. The non-null columns and the read-only
+	 * associations are checked here, so that a missing value fails with a message naming the
+	 * property to set, rather than as a constraint violation from the database or as a service
+	 * link that is silently dropped.
+	 */
+	@PrePersist
+	protected void checkBeforeInsert(){
+		if(storeId == null){
+			if(storeAccount != null){
+				throw new IllegalStateException("StoreBondDetail: storeId is null although storeAccount is set; "
+						+ "storeAccount is read-only, set storeId to write store_id");
+			}
+			throw new IllegalStateException("StoreBondDetail: storeId must be set before saving");
+		}
+		if(bondBalance == null){
+			throw new IllegalStateException("StoreBondDetail: bondBalance must be set before saving (store "
+					+ storeId + ")");
+		}
+		if(disabled == null){
+			throw new IllegalStateException("StoreBondDetail: disabled is null; call init() or setDisabled before saving (store "
+					+ storeId + ")");
+		}
+		if(consumerServiceId == null && consumerService != null){
+			throw new IllegalStateException("StoreBondDetail: consumerService is set but consumerServiceId is null; "
+					+ "consumerService is read-only, set consumerServiceId to write consumer_service_id (store "
+					+ storeId + ")");
 		}
 	}
 	
@@ -92,7 +125,8 @@
 	
 	/**
 	 * Not insertable or updatable, so setting storeAccount never changes store_id; that column is
-	 * written only from storeId.
+	 * written only from storeId. Inserting a record with storeAccount set but storeId null is
+	 * rejected with a message saying so.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="store_id",insertable=false,updatable=false)
@@ -112,6 +146,8 @@
 	
 	/**
 	 * Read-only in the same way over consumer_service_id, and null whenever that id is null.
+	 * Inserting a record with consumerService set but consumerServiceId null is rejected instead
+	 * of saving the row without its service link.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="consumer_service_id",insertable=false,updatable=false)
